Long taps on a Tappable always fire while the finger is still down, as soon as maxMillis has passed. Nothing checks whether the touch is still a valid tap, so a drifting finger with end-only checking still fires one. Please add a scriptable longTapOnRelease option that reports long taps only at touch up, after the normal tap checks. Default behaviour stays unchanged.

Right now `drawBeforeContainer` runs every frame. Whenever a candidate exists and `isLongTap()` holds, it sends ACTION_TAP_LONG for `currentTouchEvent` and then calls `forgetCandidate(currentTouchEvent, true)`. `isLongTap()` only looks at elapsed time against `maxMillis`. It never asks `isTap`, so movement, cancellation and container bounds play no part. In continuous mode `touchUpdate` usually drops a drifting touch first. With `checkValidOnlyAtTheEnd` set to true, though, nothing drops it, and the long tap fires anyway. The tap also can't wait for release, which some UIs want, for example a "press and hold, then lift" interaction.

`touchRemove` already handles long taps correctly. It calls `isTap(e, false)` first, and only then chooses between ACTION_TAP_LONG and ACTION_TAP. The per-frame path is what preempts it. So the simplest option is a boolean that skips the per-frame firing. The candidate then survives until release, and the existing release logic decides between LONG, TAP and COLD. I don't want to add an `isTap` call inside `drawBeforeContainer`, because that would quietly change the default behaviour. A flag keeps today's semantics when it is off. The field is initialised to false in the instance initialiser, like the other options. It gets an `isLongTapOnRelease`/`setLongTapOnRelease` pair so that scripts can reach it under the "tappable" scope.

Here is an example with `maxMillis` 800, `checkValidOnlyAtTheEnd` true, a threshold of 60, and a finger held 900 ms that has drifted 100 px. Today the first frame after 800 ms sends ACTION_TAP_LONG, and the release is then ignored. With the option on, no frame sends anything. At release, `isTap` fails because 100 is not below 60, so ACTION_TAP_COLD goes out. In the same setup with the finger staying within 30 px, the release sends ACTION_TAP_LONG, because 30 < 60 and 900 >= 800.

Edge cases: if `maxMillis` is 0 or less, `isLongTapActivated` is false, and the flag changes nothing. The comment in `drawBeforeContainer` that promises firing while the finger is down has to say that this holds only when the option is off. A test should check that, with the flag set, no message comes from `drawBeforeContainer`, and that the release reports ACTION_TAP_LONG or ACTION_TAP_COLD depending on distance.

@@ -44,6 +44,7 @@
     private long startMillis;                   // todo rename timer?
     private boolean forceSingleFingerTouch;     // todo rename onlyOnSingleTouch
     private boolean elliptical;                 // todo rename EllipticBoundaries?
+    private boolean longTapOnRelease;
 
 
     {
@@ -51,6 +52,7 @@
         enabled = true;
         forceSingleFingerTouch = false;
         elliptical = false;
+        longTapOnRelease = false;
         checkValidOnlyAtTheEnd = false;
         // A minMillis of -1 means the project's tap minimum is used. Any maxMillis of 0 or less
         // turns long taps off.
@@ -327,12 +329,27 @@
         this.maxMillis = inMillis;
     }
 
+    public boolean isLongTapOnRelease() {
+        return longTapOnRelease;
+    }
+
+    /**
+     * If true, a long tap is reported only when the touch is released, after the same checks as a
+     * normal tap. If false, it fires while the finger is still down as soon as maxMillis has passed.
+     *
+     * @param longTapOnRelease if true, defer the long tap until touch up
+     */
+    public void setLongTapOnRelease(boolean longTapOnRelease) {
+        this.longTapOnRelease = longTapOnRelease;
+    }
+
     @Override
     public void drawBeforeContainer(MtContainer containingContainer, MtCanvas mtCanvas) {
 
-        // Checked every frame so a long tap fires while the finger is still down. Clearing the
-        // candidate makes the later touchRemove ignore this touch, so only one message is sent.
-        if ((currentTouchEvent != null) && isLongTap()) {
+        // Unless long taps are deferred to release, checked every frame so a long tap fires while
+        // the finger is still down. Clearing the candidate makes the later touchRemove ignore this
+        // touch, so only one message is sent.
+        if (!longTapOnRelease && (currentTouchEvent != null) && isLongTap()) {
             sendTapMessage("ACTION_TAP_LONG", currentTouchEvent);
             forgetCandidate(currentTouchEvent, true);
         }
